The maximum tracker values for UK_IMPERIAL and METRIC are each written twice, once in the comparison and once in the error text, so the two can drift apart. State each limit once and derive the reported text from it. Which entries trigger an error, and what it says, must not change.

The check in onTextChanged has one branch per limited measurement unit, and each branch carries its limit twice. UK_IMPERIAL compares sliderMaxValue with 1230L and passes "1230" to showMaxValueError, while METRIC does the same with 558L and "558". Nothing ties the number to the string. If someone adjusts one and misses the other, the member is told a limit that differs from the one being enforced. The two branches are otherwise identical, so the only thing that really varies is the limit.

I make that limit a private property, unitMaxValue, chosen from measurementUnit by a when. The check then becomes a single comparison, and the text comes from the same Long. The property can be computed once at construction because measurementUnit is a val. It has to be declared after measurementUnit, since Kotlin runs property initializers in order. Two named constants would remove the repeated numbers but keep the duplicated branches, so I prefer the lookup.

IMPERIAL, which is also the fallback when there is no member or no unit, has no limit today. I model that as null instead of a huge sentinel such as Long.MAX_VALUE, so that the absence of a limit is explicit and the null check skips the callback. The text has to come from a plain toString, because a locale-aware formatter could insert a grouping separator and turn "1230" into "1,230". The comment on measurementUnit says that the check itself decides which units are covered, so it should refer to the new property instead.

With METRIC, a sliderMaxValue of 600 calls showMaxValueError("558") under the present lines, and the new lines make the same call, while 558 raises nothing in either case because the comparison stays strict. With IMPERIAL, 5000 raises nothing before or after. A test should pin 1230 and 1231 for UK_IMPERIAL, 558 and 559 for METRIC, the exact strings, and a large value for IMPERIAL.

@@ -53,10 +53,17 @@
 
     val member = member
     /**
-     * Falls back to IMPERIAL when there is no member or no unit; the limit check below only covers
-     * UK_IMPERIAL and METRIC, so under this default no max-value error is ever raised.
+     * Falls back to IMPERIAL when there is no member or no unit; unitMaxValue is null for that
+     * unit, so under this default no max-value error is ever raised.
      */
     val measurementUnit = member?.measureUnit ?: MeasurementUnit.IMPERIAL
+
+    // Highest value accepted for the current unit, or null when the unit has no limit.
+    private val unitMaxValue: Long? = when (measurementUnit) {
+        MeasurementUnit.UK_IMPERIAL -> 1230L
+        MeasurementUnit.METRIC -> 558L
+        else -> null
+    }
 
     var selectedValue: Int? = 0
     val textWatcher = object : SimpleTextWatcher() {
@@ -79,10 +86,8 @@
 
             // Example: METRIC with 600 shows the "558" error, while 558 itself passes. This method
             // only raises errors; it never clears one when the value drops back under the limit.
-            if (MeasurementUnit.UK_IMPERIAL == measurementUnit && sliderMaxValue > 1230L) {
-                assistedData.callback.showMaxValueError("1230")
-            } else if (MeasurementUnit.METRIC == measurementUnit && sliderMaxValue > 558L) {
-                assistedData.callback.showMaxValueError("558")
+            if (unitMaxValue != null && sliderMaxValue > unitMaxValue) {
+                assistedData.callback.showMaxValueError(unitMaxValue.toString())
             }
         }
 
